Starting and stopping a SLAM session in the engine does not keep sessions apart. A startSlam call made while a tracker still exists returns false, but it has already overwritten the session folder, create time, frame size and init type, and started a thread that is never quit. A start that follows a stop can also race the queued teardown. Only the very first session waits for the long run of tracked frames before its first lock, and a failed Create leaves a dead tracker in place until someone calls stopSlam. Each session should start from a clean state and end cleanly.

Today startSlam does its setup before it asks whether a tracker exists. It assigns initType, writes arData.createTime, rebuilds currentDir through FileUtils.createFolder, reads the preview width and height, and creates a new "AR_Thread" HandlerThread with a new mHandler. Only after all that does it check `algWrapper == null`. When a tracker already exists, the method returns false, but the running session has lost its folder path, its create time and its frame size. The old handler thread is also no longer referenced by any field.

Orphaning the thread is the worst of these. stopSlam posts finishSlam to whatever mHandler holds at that moment, and finishSlam quits mHandlerThread. After a refused start, that is the second thread. The first thread stays alive for good. The saves already queued on it still run, but they read currentDir, frameWidth and frameHeight from the fields, so a frame queued by the old session can be decoded at the new preview size and written into the new folder. FileUtils.createFolder may hand back a fresh folder name, so the old session's keyframes could end up split across two folders.

A second, quieter problem comes from finishSlam running outside the lock. It sets algWrapper to null and only afterwards clears the arData maps and slamInfo and quits the thread through the fields. A startSlam can slip into that gap, because the tracker is already null. It builds a new tracker, thread and handler. Then the old finishSlam carries on: it clears the new session's maps, sets uiState to -1, and calls removeCallbacksAndMessages and quit on the new thread. From then on, getCurrentMapInfo posts to a dead looper, so keyframe saves are dropped without any sign. The next stopSlam posts finishSlam to that same dead looper, so the new tracker is never destroyed.

The lock threshold has its own problem, which the field comment already states: STATE_CHANGE starts at 60, drops to 3 the first time a lock is reached, and startSlam never restores it. Every session after the first locks after four state-2 frames. That means the stricter first-lock rule applies only once per engine instance and not once per session. The engine is kept in view models and holders across sessions, so this affects real use.

Finally, when Create returns nonzero, the new AlgWrapper stays in the field and the handler thread keeps running. Every later startSlam is refused until some caller remembers to call stopSlam, even though no session ever started.

For the start path, I make the `algWrapper == null` check guard everything. All the session setup moves inside the existing `if (algWrapper == null)` block, at that block's indentation. That way the large body that follows keeps its shape, and a refused call changes nothing at all. I considered an early return that would make the outer if redundant. That would force me to reindent the whole tracker setup for no behavioural gain, so moving the setup into the block is the smaller and clearer shape. The inline comment in startSlam and the doc comment on mHandlerThread are adjusted so they no longer say a thread is made on every call.

For the teardown race, the obvious alternative is to make finishSlam synchronized as a whole. But it calls SaveAtlas and writes res.json. Holding the instance lock through that I/O would block the camera thread inside process for the whole save, even though process would return at once on hasStarted. So I split it. The save or delete stays outside the lock as it is now. The destroy, the clearing of arData and slamInfo, and the removeCallbacksAndMessages and quit calls all go into a synchronized (this) block. startSlam is synchronized and only proceeds once algWrapper is null. The field becomes null only inside that block, together with the rest of the teardown, so a new session cannot observe a half-torn-down old one, and the quit calls still refer to the old session's thread when they run. process can block only for the length of Destroy and a few clears. The IMU callbacks read the field once and do not take the lock, so they are not affected. I also clear slamInfo.plans there next to slamInfo.markers, so a stopped engine does not keep reporting planes from the finished session.

For the threshold, I replace the mutable STATE_CHANGE with two private constants, 60 for a session's first lock and 3 for relocking, plus a lockThreshold field. startSlam resets that field when it builds a tracker. process compares stateCount against it and lowers it after the first lock, exactly as before within a session. The comment in process that cited STATE_CHANGE at 60 now names lockThreshold. The field comment describes per-session behaviour.

For a failed Create, the tail of the tracker block now destroys the wrapper, nulls the field, deletes the session folder, sets state and uiState to -1, and removes callbacks from the handler and quits its thread. This mirrors what stopSlam(false) followed by finishSlam would have done. No keyframe can exist for a session that never reached hasStarted, so deleting the folder matches finishSlam's own rule. Destroy after a failed Create is already what happens today when a caller stops after a failed start, so calling it here asks nothing new of the tracker. The IMU callbacks set on the camera engine stay registered. They read algWrapper into a local and drop samples when it is null, so they simply go quiet.

Here is a concrete case. Session A locks, so under the present lines STATE_CHANGE becomes 3. The caller stops it, and once finishSlam has run, starts session B. In B, the fourth consecutive state-2 frame makes stateCount 4, and 4 > 3 sets uiState to 1. Under the new lines, startSlam sets lockThreshold back to 60, so uiState becomes 1 only on the 61st consecutive state-2 frame, when stateCount is 61. After that, a relock again needs 4 frames. A second case: startSlam is called twice without a stop in between. Today the second call returns false and leaves two live threads, with currentDir possibly renamed. With the change, the second call returns false, and getCurrentDirName and the thread are the same as before it.

Callers will notice three things. A refused startSlam no longer disturbs the running session. Every session now needs the long run before its first lock. After a failed start, slamInfo.uiState reads -1 rather than 0, and stopSlam has nothing to do, because no tracker remains, while a retry of startSlam works straight away. MediaEngineHolder checks the boolean result of startSlam and later calls release. The view model calls stopSlam(save). Both keep working unchanged. removeMarker still uses algWrapper without checking hasStarted. The atomic hasStarted flag keeps its current meaning, so no caller has to change.

A test should pin down four things. A second startSlam while a session runs returns false, and getCurrentDirName is unchanged. Two back-to-back sessions each need more than 60 consecutive state-2 frames before the listener first sees 1. A Create failure leaves the engine so that the next startSlam builds a new tracker. A stop followed quickly by a start ends with the new session's maps intact and its handler still accepting posts.

@@ -66,8 +66,9 @@
      */
     private final Context mContext;
     /**
-     * Created anew on each startSlam call; image saves and finishSlam are posted to this thread's
-     * handler, and finishSlam quits it.
+     * Created only when startSlam builds a new tracker, so each session has its own thread; image
+     * saves and finishSlam are posted to this thread's handler, and finishSlam (or a failed Create)
+     * quits it.
      */
     private HandlerThread mHandlerThread;
     private Handler mHandler;
@@ -118,11 +119,14 @@
     private TrackingStateListener trackingStateListener;
 
     /**
-     * Consecutive state-2 frames must exceed this before uiState becomes 1. It starts at 60 and
-     * drops to 3 the first time it is passed, so the first lock needs 61 frames and later ones
-     * need 4. startSlam does not restore it.
-     */
-    private int STATE_CHANGE = 60;
+     * Consecutive state-2 frames must exceed lockThreshold before uiState becomes 1. Each session
+     * starts at FIRST_LOCK_STATE_CHANGE and drops to RELOCK_STATE_CHANGE the first time it is
+     * passed, so a session's first lock needs 61 frames and later ones need 4. startSlam restores
+     * it for every new session.
+     */
+    private static final int FIRST_LOCK_STATE_CHANGE = 60;
+    private static final int RELOCK_STATE_CHANGE = 3;
+    private int lockThreshold = FIRST_LOCK_STATE_CHANGE;
 
     /**
      * 需要进行丢失处理的帧数
@@ -186,23 +190,27 @@
     }
 
     /**
-     * Returns true only when a new tracker is built and Create returns 0; when a tracker already
-     * exists it returns false.
+     * Returns true only when a new tracker is built and Create returns 0. When a tracker already
+     * exists (a running session, or one whose teardown is still queued) it returns false and leaves
+     * that session's folder, frame size, init type and thread untouched. A tracker whose Create
+     * fails is destroyed again, so a later call can retry.
      */
     public synchronized boolean startSlam(ICameraEngine iCameraEngine, int initType, String region) {
-        this.initType = initType;
-        long timestamp = System.currentTimeMillis();
-        arData.createTime = ARDataParser.convertTimestamp2Date(timestamp, "yyyy-MM-dd HH:mm:ss");
-        currentDir = rootDir + File.separator + mContext.getResources().getString(R.string.scene_map);
-        // currentDir takes whatever path FileUtils.createFolder returns.
-        currentDir = FileUtils.createFolder(currentDir, 0);
-        frameWidth = iCameraEngine.getPreViewWidth();
-        frameHeight = iCameraEngine.getPreViewHeight();
-        // A new thread and handler are made on every call, before the tracker check below.
-        mHandlerThread = new HandlerThread("AR_Thread");
-        mHandlerThread.start();
-        mHandler = new Handler(mHandlerThread.getLooper());
         if (algWrapper == null) {
+            this.initType = initType;
+            long timestamp = System.currentTimeMillis();
+            arData.createTime = ARDataParser.convertTimestamp2Date(timestamp, "yyyy-MM-dd HH:mm:ss");
+            currentDir = rootDir + File.separator + mContext.getResources().getString(R.string.scene_map);
+            // currentDir takes whatever path FileUtils.createFolder returns.
+            currentDir = FileUtils.createFolder(currentDir, 0);
+            frameWidth = iCameraEngine.getPreViewWidth();
+            frameHeight = iCameraEngine.getPreViewHeight();
+            // Each session gets its own thread and handler; finishSlam quits them.
+            mHandlerThread = new HandlerThread("AR_Thread");
+            mHandlerThread.start();
+            mHandler = new Handler(mHandlerThread.getLooper());
+            // Every session needs the longer run of state-2 frames before its first lock.
+            lockThreshold = FIRST_LOCK_STATE_CHANGE;
             algWrapper = new AlgWrapper();
             int result = algWrapper.GetVersion();
             // Intrinsics are requested for the preview size, and then the width and height are set
@@ -314,6 +322,15 @@
                 hasStarted.set(true);
                 return true;
             }
+            // A tracker whose Create failed is torn down here, together with its folder and
+            // thread, so the next startSlam can try again without a stopSlam in between.
+            XLog.i(TAG, "vSlam release after failed init: " + algWrapper.Destroy());
+            algWrapper = null;
+            FileUtils.deleteFolder(currentDir);
+            slamInfo.state[0] = -1;
+            slamInfo.uiState = -1;
+            mHandler.removeCallbacksAndMessages(null);
+            mHandlerThread.quit();
         }
         return false;
 
@@ -465,7 +482,7 @@
             }
 
             // Keyframe saving and counting depend only on the state, whatever ProcessFrame
-            // returned. For example, with STATE_CHANGE at 60, the 61st consecutive state-2 frame
+            // returned. For example, with lockThreshold at 60, the 61st consecutive state-2 frame
             // sets uiState 1. Four consecutive state-3 frames bring stateCount to -4, which is
             // below -3, so uiState becomes 2.
             if (slamInfo.state[0] == 2) {
@@ -476,8 +493,8 @@
                 if (stateCount > 0) stateCount = 0;
                 stateCount--;
             }
-            if (stateCount > STATE_CHANGE) {
-                STATE_CHANGE = 3;
+            if (stateCount > lockThreshold) {
+                lockThreshold = RELOCK_STATE_CHANGE;
                 slamInfo.uiState = 1;
             } else if (stateCount < -LOST_STATE_CHANGE) {
                 slamInfo.uiState = 2;
@@ -510,7 +527,9 @@
 
     /**
      * Runs on the handler thread after stopSlam. Data is saved only when requested and at least
-     * one keyframe was recorded; otherwise the session folder is deleted.
+     * one keyframe was recorded; otherwise the session folder is deleted. The save runs outside
+     * the instance lock; the teardown after it holds the lock, so a startSlam for the next session
+     * waits until the tracker, the session data and this thread are gone.
      */
     private void finishSlam(boolean isSaveAr) {
         if (isSaveAr && arData.mapInfoMap.size() > 0) {
@@ -528,25 +547,29 @@
         } else {
             FileUtils.deleteFolder(currentDir);
         }
-        // Destroys the tracker and clears the field that the IMU callbacks and process check.
-        if (this.algWrapper != null) {
-            int result = algWrapper.Destroy();
-            XLog.i(TAG, "vSlam release result: " + result);
-            algWrapper = null;
-        }
-        arData.markerMap.clear();
-        arData.planeMap.clear();
-        arData.mapInfoMap.clear();
-
-        slamInfo.markers.clear();
-        slamInfo.failedMarkers.clear();
-        slamInfo.state[0] = -1;
-        slamInfo.uiState = -1;
-
-        // Drops anything still queued behind this call, then quits the looper so the thread ends.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandlerThread.quit();
-
+        synchronized (this) {
+            // Destroys the tracker and clears the field that the IMU callbacks and process check.
+            if (this.algWrapper != null) {
+                int result = algWrapper.Destroy();
+                XLog.i(TAG, "vSlam release result: " + result);
+                algWrapper = null;
+            }
+            arData.markerMap.clear();
+            arData.planeMap.clear();
+            arData.mapInfoMap.clear();
+
+            slamInfo.markers.clear();
+            slamInfo.plans.clear();
+            slamInfo.failedMarkers.clear();
+            slamInfo.state[0] = -1;
+            slamInfo.uiState = -1;
+
+            // Drops anything still queued behind this call, then quits the looper so the thread
+            // ends. Both fields still belong to this session, since startSlam cannot replace them
+            // until this lock is released with the tracker cleared.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandlerThread.quit();
+        }
     }
 
     /**
